The order share settings hold only the total number of people that may be added, so each screen has to work out the places left by itself, and a plain subtraction goes negative when more shares exist than allowed. Let the settings answer this directly, never below zero, leaving existing results unchanged.

MaxShareCount is the total for all members, and its comment already explains it in terms of places left: 4 with one existing result leaves 3. Yet the only thing the model offers for it is the raw number, read and written as it stands. The rule described in the comment is therefore carried out by callers. I know that the result list and the edit view each subtract a result count from getMaxShareCount themselves, so the same small calculation lives in two screens.

The weak spot is the lower end. If the limit is 4 and 5 results already exist, the subtraction gives -1, which is not a meaningful number of places. That could probably happen when the limit is lowered after people have been added. I want the model to take the existing count and return the places left, with zero as the floor. For 4 and 1 it gives 3, the same as the subtraction today; for 4 and 5 it gives 0 instead of -1; for an unset limit of 0 and one result it also gives 0.

I considered flooring inside getMaxShareCount or the setter, but neither knows how many results exist, and changing them would alter what present callers receive. I also do not want to store the remaining number: the field comments ask that serialized fields stay as they are, and a stored value would go stale as soon as a share is added. Passing the count as an argument avoids both problems, and a getter that takes an argument is not a bean property, so a bean-based serializer should not pick it up.

The field comment says the value is read through getMaxShareCount, which would no longer be the whole story, so it has to mention both ways and the floor. Moving the screens over can follow separately. A test should pin down a count below the limit, equal to it and above it, plus the unset limit, and check that getMaxShareCount still returns the raw value afterwards.

@@ -19,8 +19,9 @@
     public int LevelACount;                         //--A级会员可添加几个人    请勿修改序列化后的字段
     public int LevelBCount;                         //--B级会员可添加几个人    请勿修改序列化后的字段
     /**
-     * Read through getMaxShareCount. For example, 4 with one existing result leaves 3 slots, and 0
-     * leaves none.
+     * Read through getMaxShareCount for the raw limit, or through getRemainingShareCount for the
+     * slots left. For example, 4 with one existing result leaves 3 slots, and 0 leaves none. More
+     * results than the limit also leave none.
      */
     public int MaxShareCount;                       //--所有会员可添加几个人    请勿修改序列化后的字段
     public String ScenarioSubText;               //--适合场景下说明 请勿修改序列化后的字段
@@ -41,6 +42,18 @@
 
     public void setMaxShareCount(int maxShareCount) {
         MaxShareCount = maxShareCount;
+    }
+
+    /**
+     * Returns how many more people can be added when existingShareCount share results are already
+     * there. The result is never negative, even if the limit is lower than the existing count.
+     * The count is passed in and not stored, so the serialized fields stay as they are.
+     *
+     * @param existingShareCount number of share results the order already has
+     * @return slots left, 0 if there are none
+     */
+    public int getRemainingShareCount(int existingShareCount) {
+        return Math.max(0, MaxShareCount - existingShareCount);
     }
 
     /**
